The game result dialog is meant to stay up for 1.5 seconds before the user can close it, but only a tap on the result area waits. The back key closes the result at once, and the delayed work still runs after the dialog has gone. The delay also runs out while the app is in the background.

Every way the user has of closing should wait until the result has been on screen for 1.5 seconds without a break. Leaving early should start the wait over, and nothing should stay pending once the dialog is off screen. Closing from code should stay immediate, and listeners should be notified as now.

The present code has one guard against closing a result too early. At the end of binding it calls handler.postDelayed with a lambda that runs bindCloseClick after 1500 ms, and bindCloseClick gives result_layout a click listener that calls dismiss. Until then a tap on that area has no listener to reach, so the player gets a moment to see what was won or lost.

That guard covers only one of the ways out. The dialog also calls setCanceledOnTouchOutside(true), and on Android that call does more than its name says: if the dialog is not cancelable, it makes it cancelable. So the back key works from the first frame. A player who presses back out of habit loses the result straight away, and onCancel tells the listener as if the result had been seen.

The second fault comes from the same line. The posted lambda is anonymous and nothing holds a reference to it, so it cannot be removed on its own. If the dialog closes early, the lambda still fires at 1500 ms and calls bindCloseClick, which looks up result_layout and sets a listener on the result without checking it. That lookup is inherited, so I still have to check what it returns once the view is destroyed. Probably it is null or an abandoned view, meaning a crash in the first case and pointless work in the second.

Take a back press at 300 ms. Under the present lines the dialog is cancelled at 300 ms, the listener is called, and 1200 ms later the lambda runs against a dialog that is gone. Under the new lines the dialog is not cancelable at 300 ms, so the press does nothing. The hold ends at 1500 ms, and a press at 1600 ms cancels the dialog and reaches onCancel in the usual way.

The third fault is about what the delay measures. It starts at binding and runs on regardless of whether the dialog is on screen. Say the player leaves the app at 700 ms and returns ten seconds later. Today the close tap is already bound on return, although the result was visible for less than a second. With the new lines, stopping removes the pending callback and starting again posts a fresh one for the full 1500 ms, so a tap one second after the return is still ignored.

I therefore tie the hold to start and stop instead of to binding. The start step calls startCloseHold, which turns cancelling off and posts the end of the hold. The stop step removes it. A fragment is stopped before its view is destroyed, so this one removal covers both going to the background and closing for good, and I need no separate cleanup for destruction. Removal only works with the same Runnable instance that was posted, which is why endCloseHold is a field and not a lambda written at the call.

The obvious smaller fix is to keep the delay in binding and drop the callback when the view is destroyed. That would stop the late lookup, but the back key would still skip the delay and background time would still count. Another option is to attach the click listener at once and have it ignore early taps. I prefer not to, because a view with a click listener becomes clickable, so it could give press feedback for taps that do nothing, and the back key would need its own check anyway.

For the back key and outside touches I use the fragment's own setCancelable and not the one on the dialog, because the fragment keeps that value itself and passes it on to its dialog. The order matters here. The existing setCanceledOnTouchOutside(true) must not run during the hold, since it would undo setCancelable(false). I move it into allowClose, after setCancelable(true), so all three ways of closing open together.

A result that has already been held for long enough should not be held again. closeAllowed records that, and startCloseHold goes directly to allowClose when it is true. If the player watches for two seconds, leaves and comes back, the dialog can be closed at once. Setting the same click listener again is harmless. Binding resets the flag to false, because a newly bound view has no close listener yet and deserves its own hold.

Calls to dismiss from code are not held. setCancelable only governs cancelling by the user, and I put no check in front of dismiss. The fruit game dialog registers a listener that reloads its data, and it needs no change: setDismissListener keeps its signature, and onCancel still notifies the listener after a cancel. The one difference it can notice is that the user can no longer trigger that reload during the hold.

The wait itself stays at 1500 ms, now as CLOSE_HOLD_MILLIS beside a short description, since the number no longer sits next to the comment that explained it. The class comment speaks only of tapping the result area, which would be too narrow after this, so it has to describe the hold for every user action, the restart after leaving, and the exemption for code. The handler's comment needs the same care, because it mentions binding the close tap and nothing else.

A test should advance the main looper by hand. It should check that a back press at 300 ms leaves the dialog showing and the listener silent, and that one at 1600 ms closes it with exactly one notification. It should stop the fragment at 700 ms, advance well past 1500 ms, start it again, and find it still held until another 1500 ms pass. It should also call dismiss during the hold, expect an immediate close, and then run the looper on to confirm that nothing is left to fire.

@@ -2,8 +2,10 @@
  * Shows one game result as a full-screen dimmed dialog: a success or failure image, the prize text
  * or an encouragement line, and on a win a three-column grid of won gifts. The result is handed
  * over through CacheUtils under the key GameResultEntity. bindView reads that entry and then
- * removes it, so it must be cached before the dialog binds, and each result is shown once. Tapping
- * the result area closes the dialog only after a 1.5 second delay, and every dismiss also notifies
+ * removes it, so it must be cached before the dialog binds, and each result is shown once. The user
+ * can close the dialog only after it has been on screen for 1.5 seconds without a break: until then
+ * taps on the result area, the back key and touches outside are all ignored, and leaving the screen
+ * starts the wait over. A call to dismiss from code is never held back. Every dismiss also notifies
  * the optional DismissListener.
  */
 package com.eltalin.room.dialog.game;
@@ -30,6 +32,11 @@
 import util.CacheUtils;
 
 public class GameResultDialogFragment extends CenterBaseDialogFragment {
+    /**
+     * How long the result has to be on screen before the user can close it.
+     */
+    private static final long CLOSE_HOLD_MILLIS = 1500;
+
     private GameResultEntity resultEntity;
     private RecyclerView giftRecyclerView;
     private ImageView resultImageView,giftImageView;
@@ -37,13 +44,49 @@
     private DismissListener dismissListener;
 
     /**
-     * Created on the thread that constructs the fragment; it runs the delayed binding of the close
-     * tap.
+     * Created on the thread that constructs the fragment; it runs the end of the close hold.
      */
     private Handler handler =new Handler();
+
+    /**
+     * True once the hold has run out for the current view. It stays true when the dialog is stopped
+     * and started again, so a result that was shown long enough is not held a second time.
+     */
+    private boolean closeAllowed;
+
+    /**
+     * Kept in a field because stopCloseHold has to remove the same instance that was posted.
+     */
+    private final Runnable endCloseHold =this::allowClose;
 
     private void bindCloseClick(){
         findViewById(R.id.result_layout).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Called each time the dialog comes on screen. Blocks closing by the user for the full hold,
+     * unless this view has already been through it.
+     */
+    private void startCloseHold(){
+        if(closeAllowed){
+            allowClose();
+            return;
+        }
+        // Covers the back key and touches outside; result_layout has no click listener yet.
+        setCancelable(false);
+        handler.postDelayed(endCloseHold,CLOSE_HOLD_MILLIS);
+    }
+
+    private void stopCloseHold(){
+        handler.removeCallbacks(endCloseHold);
+    }
+
+    private void allowClose(){
+        closeAllowed=true;
+        setCancelable(true);
+        // Must not be called during the hold: passing true makes the dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(true);
+        bindCloseClick();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -63,9 +106,9 @@
 
 
         initData();
-        // The close listener is attached only after 1500 ms, so a tap on result_layout cannot
-        // close the result before then.
-        handler.postDelayed(()->bindCloseClick(),1500);
+        // A newly bound view has no close listener and needs its own hold. The hold itself starts
+        // in onStart, so that only time on screen counts.
+        closeAllowed=false;
 
     }
     @Override
@@ -80,6 +123,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside; neither gets here before the close hold is over.
         super.onCancel(dialog);
         if(dismissListener!=null){
             dismissListener.dismiss();
@@ -128,7 +172,14 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        startCloseHold();
+    }
+
+    @Override
+    public void onStop() {
+        // Also runs when the dialog closes, so the hold never ends on a dialog that is gone.
+        stopCloseHold();
+        super.onStop();
     }
 
 
